The wrench stops wearing once its damage reaches the maximum, but it keeps picking up cars forever. Its durability bar can sit empty while it still works exactly as a fresh one, so the durability means nothing. A wrench that has used up its durability should refuse to pick up cars until it is repaired. The player should be told when that happens, both when the last use spends it and when a spent wrench is tried again. The tooltip should also show how many pickups are left, and warn when the wrench is worn out.

Today useOnEntity adds wear with stack.method_7974(Math.min(stack.method_7919() + 1, MAX_DURABILITY)). The comment beside it spells out the result: damage 42 becomes 43, 99 becomes 100, and 100 stays 100. Nothing ever checks that value before a pickup, though. A wrench at 100 out of 100 discards the car, hands over the spawn item and returns success just as a new one does. The wear is tracked and shown on the durability bar, but it has no effect, and a full bar and an empty bar behave the same.

The wanted behaviour is that a stack whose damage has reached MAX_DURABILITY counts as worn out. A worn-out wrench leaves the car where it is. The rest of the flow stays as it is: the client pass, the car-type check, the sneak requirement, the inventory-or-drop handling and the one point of wear per pickup.

I put the threshold in one place, a small private helper that works out the remaining uses as MAX_DURABILITY minus the current damage. I clamp it with Math.max at zero, because damage set from outside could in principle exceed the cap. A second private helper treats zero remaining uses as worn out. The tooltip and useOnEntity then read the same definition. The doc on MAX_DURABILITY already says that changing the constant moves every limit together, and that stays true because the worn-out test is also derived from it. I extend that comment to name the third use, and the class comment that says all behaviour lives in the tooltip hook and useOnEntity now mentions the shared check too. Both helpers stay private, so nothing another part of the program relies on changes.

I place the worn-out check inside the sneaking branch, after the car-type match and before entity.method_5650 discards the car. That ordering matters. Checking after the discard would lose the car, and checking before the type match would block clicks on unrelated entities with a worn wrench. Clicks on other entities and non-sneaking clicks on cars still pass exactly as before, so riding or other default interaction is unaffected.

For the result of a refused pickup I use class_1269.field_5814, the fail result, rather than pass. The player is sneaking and clearly meant to use the wrench. Passing would hand the click on to the car's own interaction, which probably means mounting it, and that would be a confusing answer to a worn-out tool. Fail tells the registered callback the click was handled and nothing more should run. The method doc said success only on pickup and pass in every other case, so I rewrite it to name the fail case.

The player needs to know why nothing happened, so the refused pickup sends a red action-bar message through user.method_7353 with the overlay flag set. I also want a warning at the moment the wrench wears out. After the wear is applied, if the stack has just become worn out, the same kind of message says it needs repairing. That way the last successful pickup warns before the next one fails. Both messages are built the same way the tooltip builds its lines, with class_2561.method_43470 and method_27692.

The tooltip currently adds exactly one gray line, chosen by the Shift state from class_437.method_25442. I keep that line and its text. While Shift is down and the wrench is not worn out, I add a second gray line showing the uses left against the maximum. A worn-out wrench instead gets a red warning line, shown whether or not Shift is held, so a spent wrench stands out in the inventory without the player knowing to press Shift. The base method_7851 is still called last, so its lines still come below these. I update the doc that promised exactly one line.

Here is an example. A wrench at damage 42, with Shift held, shows "Shift + Right Click to pickup car" and then "Uses left: 58/100". A sneaking right click on a CARV2WBR car picks it up as today, damage becomes 43 and the result is success. At damage 99 the same click still picks the car up and damage becomes 100. The player then gets the worn-out message, and the tooltip switches to the red warning. Today the next click at damage 100 would pick up another car and leave damage at 100. With the new lines the car stays, the player sees the worn-out message and the result is fail.

I keep the Math.min cap on the wear even though a worn-out stack can no longer reach that line. It costs nothing, even though a stack whose damage was set oddly is already refused by the worn-out check before it gets there. I rewrite the example in its comment, because "100 stays 100" no longer describes a reachable path. It now says that 99 becomes 100, at which point the wrench is worn out.

One alternative the code suggests is to let the stack break and vanish when wear reaches the maximum, as vanilla tools do. I prefer refusing over destroying. The wrench is a utility the player may want to repair in an anvil, and this file only ever sets damage directly, never removing the stack. Another option is to skip only the wear at the cap and keep allowing pickups, but that is the current behaviour and is exactly what makes durability pointless.

There are a few edge cases. A repaired wrench, with its damage lowered by an anvil or by crafting, works again automatically, because the check reads the live damage each time. On the client the method still returns pass before any of this runs, so the message and the refusal happen once, on the server. The tooltip runs on the client and reads the same stack damage, so it matches what the server will decide. Callers are unaffected: the item is still built from a plain FabricItemSettings, and the interaction callback still calls useOnEntity with the hand's stack and returns whatever it gets.

A test should pin down several things. Damage 99 allows one more pickup and ends at 100. Damage 100 leaves the car in the world, gives no spawn item and returns fail. A non-sneaking click with a worn-out wrench still returns pass. The tooltip shows "Uses left: 1/100" at damage 99, and at damage 100 it shows the red warning line both with and without Shift.

@@ -33,13 +33,13 @@
 
 /**
  * Item subclass with no per-instance fields. Its only constant is the durability cap, and all
- * behaviour lives in the tooltip hook and useOnEntity.
+ * behaviour lives in the tooltip hook and useOnEntity, which share one worn-out check.
  */
 public class Wrench extends class_1792 {
     /**
-     * Maximum damage the wrench can hold. The constructor passes it to the item settings, and
-     * useOnEntity uses it as the upper bound when adding wear, so changing it moves both limits
-     * together.
+     * Maximum damage the wrench can hold. The constructor passes it to the item settings,
+     * useOnEntity uses it as the upper bound when adding wear, and a stack whose damage has
+     * reached it counts as worn out, so changing it moves all three limits together.
      */
     private static final int MAX_DURABILITY = 100;
 
@@ -52,8 +52,26 @@
     }
 
     /**
-     * Tooltip hook that adds exactly one gray hint line before anything the base class appends.
-     * The line is the pickup instruction while Shift is down and the short prompt otherwise.
+     * Counts the pickups the stack has left before it is worn out, never less than zero even if
+     * its damage was set past the cap.
+     */
+    private static int remainingUses(class_1799 stack) {
+        return Math.max(MAX_DURABILITY - stack.method_7919(), 0);
+    }
+
+    /**
+     * A wrench whose damage has reached MAX_DURABILITY is worn out and no longer picks up cars
+     * until it is repaired. The damage is read each time, so a repaired stack works again.
+     */
+    private static boolean isWornOut(class_1799 stack) {
+        return remainingUses(stack) == 0;
+    }
+
+    /**
+     * Tooltip hook that adds the gray hint line before anything the base class appends. While
+     * Shift is down it is the pickup instruction followed by the uses left, and otherwise the
+     * short prompt. A worn-out wrench shows a red warning instead of the uses left, with or
+     * without Shift.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
@@ -61,8 +79,17 @@
         // follows the key rather than any stored setting.
         if(class_437.method_25442()){
             tooltip.add(class_2561.method_43470("Shift + Right Click to pickup car").method_27692(class_124.field_1080));
+            // For example, damage 42 shows "Uses left: 58/100".
+            if (!isWornOut(stack)) {
+                tooltip.add(class_2561.method_43470("Uses left: " + remainingUses(stack) + "/" + MAX_DURABILITY).method_27692(class_124.field_1080));
+            }
         } else {
             tooltip.add(class_2561.method_43470("<Press Shift for more info!>").method_27692(class_124.field_1080));
+        }
+        // The worn-out warning does not wait for Shift, so a spent wrench is noticed before it
+        // is used.
+        if (isWornOut(stack)) {
+            tooltip.add(class_2561.method_43470("Worn out, repair to pickup cars").method_27692(class_124.field_1061));
         }
         // The base class is called after the hint is added, so any lines it contributes appear
         // below the wrench's hint.
@@ -70,9 +97,11 @@
     }
 
     /**
-     * Returns the success result only when a car was actually picked up, and the pass result in
-     * every other case, so the registered callback lets normal entity interaction continue. It
-     * expects stack to be the wrench in the given hand; this method does not check that.
+     * Returns the success result only when a car was actually picked up, and the fail result when
+     * a sneaking player clicks a car with a worn-out wrench, so the click is consumed without a
+     * pickup. In every other case it returns the pass result, so the registered callback lets
+     * normal entity interaction continue. It expects stack to be the wrench in the given hand;
+     * this method does not check that.
      */
     public class_1269 useOnEntity(class_1799 stack, class_1657 user, class_1297 entity, class_1268 hand) {
         // Work is skipped on the client world, so the removal, item grant and wear happen once, on
@@ -101,6 +130,12 @@
                 // Pickup requires sneaking, matching the Shift + Right Click hint in the tooltip.
                 // A click on a car without sneaking returns pass and changes nothing.
                 if (user.method_5715()) {
+                    // A worn-out wrench leaves the car in place and tells the player why. Fail
+                    // consumes the click, so the car's own interaction does not run instead.
+                    if (isWornOut(stack)) {
+                        user.method_7353(class_2561.method_43470("This wrench is worn out").method_27692(class_124.field_1061), true);
+                        return class_1269.field_5814;
+                    }
                     // Discards the car from the world first. Its type and block position are still
                     // read afterwards, to pick the spawn item and the drop point.
                     entity.method_5650(class_1297.class_5529.field_26999);
@@ -221,9 +256,14 @@
                         user.method_37908().method_8649(new class_1542(user.method_37908(), entityPos.method_10263(), entityPos.method_10264(), entityPos.method_10260(), spawnItemStack));
                     }
                     // Wear the wrench by one use, capped at its maximum damage
-                    // For example, damage 42 becomes 43, 99 becomes 100, and 100 stays 100, so
-                    // repeated use never goes past MAX_DURABILITY.
+                    // For example, damage 42 becomes 43 and 99 becomes 100, at which point the
+                    // wrench is worn out and refuses further pickups, so wear never goes past
+                    // MAX_DURABILITY.
                     stack.method_7974(Math.min(stack.method_7919() + 1, MAX_DURABILITY));
+                    // Warns on the pickup that spends the last use, before the next click fails.
+                    if (isWornOut(stack)) {
+                        user.method_7353(class_2561.method_43470("Your wrench wore out and needs repairing").method_27692(class_124.field_1061), true);
+                    }
                     // Success tells the callback that the click was consumed, so no further
                     // interaction handling runs for this use.
                     return class_1269.field_5812;
